A ticket can tell its deadline only as raw date text, so any screen that wants to show how long a ticket is still good for has to parse and count by itself. Let a ticket say, for a given day, how many usable days it has left, whether it has expired, and give a short Chinese label for this. The deadline day itself still counts, and a ticket that has not started yet counts from its first day. Unreadable dates or an unknown ticket type must not be mistaken for an expired ticket; their label is empty.

Today the ticket's answer to "until when?" is getTicketDeadline, which returns a String: the end date for a monthly ticket, the ride date for a per-ride ticket, and null for any other type code. That is enough to print a date, but not to say "twelve days left" or "expired". A screen that wants either has to parse the text, choose a day boundary and subtract by itself.

The pieces are already here. The type decides which field is the deadline, and the class comment says most date helpers read ticketTime as "yyyy-MM-dd" and fall back when the text is bad. Counting the remaining days belongs next to that knowledge, so that every screen gets the same answer about whether the last day still counts.

I build on getTicketDeadline and do not branch on the type a second time. Its null for an unknown type then flows into the parse, fails there with a NullPointerException, and ends in the same fallback as malformed text. That makes the null something the new count relies on, so the comment in that method should say so.

The main decision is what the number means. A plain difference between deadline and today gives 0 on the last day, which reads as used up although the ticket is still good. I count usable days with both ends included: 1 on the deadline day, 0 once that day has passed. Expired is then exactly a count of zero, and there is no separate comparison that could disagree with the count.

A ticket bought ahead needs care. With a monthly ticket for April looked at on March 20, counting from March 20 would promise 42 days for a ticket good for 30. So the count starts at the later of the given day and ticketTime. For a per-ride ticket the start and the deadline are the same date, so it has 1 day left until its ride date is over, however early one asks.

Take a monthly ticket from 2024-03-01 to 2024-03-31, asked about on 2024-03-20 at 15:30. At present the most I can get is the text "2024-03-31". With the new methods the time of day is dropped, the difference is 11 days, the count is 12 and the label is "剩余12天". On 2024-04-01 the count is 0, the ticket is expired and the label is "已过期".

A second input is a per-ride ticket whose ticketTime is missing. Its deadline is null today, and it stays null. The count gives REMAINING_DAYS_UNKNOWN, which is -1, the expired question answers false, and the label is an empty string. Returning 0 here would be simpler, but it would tell a passenger that a good ticket has lapsed only because a field was not filled. A monthly ticket with an unreadable start is also unknown, since the count could otherwise begin too early.

Two details of the arithmetic matter. The given moment usually carries a time of day, so I format it and parse it back with the same pattern, which puts all three dates at local midnight. And local midnights are not always 24 hours apart: where clocks move forward, a span can be an hour short, and integer division would lose a whole day. Rounding the quotient absorbs that hour in either direction. TimeUnit supplies the length of a day, and Locale.CHINA in the label keeps the digits from following the device language.

The day comes in as a parameter and is not read from the clock inside. That lets a list judge all its tickets against one moment and lets a test fix the date. The count looks only at type and dates, not at whether a monthly ticket has been activated or how many seats remain; those are separate questions, and mixing them in would make the number hard to explain. The new constants are static, so Gson ignores them by default and the JSON keys are unaffected. Existing callers, such as the line detail screen that prints the day from ticketTime, keep reading the same fields.

Tests should pin the boundaries: the day before the deadline gives 2 for a ticket already running, the deadline day gives 1 even late in the evening, and the next day gives 0. They should also cover a monthly ticket before its start, a per-ride ticket days ahead of its ride, a null or malformed date, and an unknown type code, checking each time that unknown is not expired and that the label is empty. One case in a time zone with daylight saving, spanning the spring change, would guard the rounding.

@@ -4,7 +4,8 @@
  * tickeType holds "0" for a per-ride ticket and "1" for a monthly one, and isActive holds "1" or
  * "0" as text; constant-first equals makes null give false. Most date helpers parse ticketTime
  * with "yyyy-MM-dd" and return a fallback on parse or null failures, while getTicketTime reads
- * linePlanTime instead.
+ * linePlanTime instead. The remaining-days helpers compare ticketTime and the ticket deadline
+ * with a day given by the caller.
  */
 package net.welnobex.model.entity;
 
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.BaseModel;
 
@@ -100,6 +103,11 @@
 
     private static final String TYPE_TIME_CN = "次票";
     private static final String TYPE_MONTH_CN = "月票";
+    private static final String EXPIRED_CN = "已过期";
+    private static final String REMAINING_DAYS_CN = "剩余%d天";
+
+    // 无法计算剩余天数
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     /**
      * 生成当天车票
@@ -227,13 +235,59 @@
      */
     public String getTicketDeadline() {
         // Monthly tickets end at ticketEndTime and per-ride tickets at ticketTime; any other code
-        // returns null.
+        // returns null, which getRemainingDays reports as REMAINING_DAYS_UNKNOWN.
         if (isMonthTicket())
             return getMonthTicketDeadline();
         else if (isTimeTicket()) {
             return getTimeTicketDeadline();
         }
         return null;
+    }
+
+    /**
+     * Counts the days on which the ticket can still be used, both ends included: a ticket ending
+     * March 31 has 1 day left on March 31 and 0 from April 1. Before ticketTime the count starts
+     * at ticketTime. An unknown type or an unreadable date gives REMAINING_DAYS_UNKNOWN.
+     */
+    public int getRemainingDays(Date today) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(ticketTime);
+            Date end = format.parse(getTicketDeadline());
+            // Formatting and parsing again drops the time of day.
+            Date from = format.parse(format.format(today));
+            if (from.before(start)) {
+                from = start;
+            }
+            if (from.after(end)) {
+                return 0;
+            }
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            double days = (double) (end.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1);
+            return (int) Math.round(days) + 1;
+        } catch (ParseException | NullPointerException e) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A ticket whose remaining days are unknown does not count as expired.
+     */
+    public boolean isExpired(Date today) {
+        return getRemainingDays(today) == 0;
+    }
+
+    /**
+     * 剩余天数文案, empty when the remaining days are unknown.
+     */
+    public String getRemainingDaysCn(Date today) {
+        int days = getRemainingDays(today);
+        if (days == REMAINING_DAYS_UNKNOWN) {
+            return "";
+        } else if (days == 0) {
+            return EXPIRED_CN;
+        }
+        return String.format(Locale.CHINA, REMAINING_DAYS_CN, days);
     }
 
     /**
